InternalMetrics accepts any counter it is handed. A null or blank metric name, or a negative value, is stored as is and later shipped by the upload task as a nonsensical datapoint. Zero-valued counters are also stored, and some callers pass computed counts that can be zero, such as a file count or a dropped-event count. Every stored counter takes one of the limited in-memory slots and can push out a real datapoint. Bad calls should no longer produce bad datapoints, yet should still be noticeable in the metrics, and empty counts should not use up buffer space.

Today `logCounter(String, long)` does two things under the class lock. It evicts the oldest entry when `counters.size()` equals `maxEventsToKeepInMemory`, and it appends `new Counter(counterName, value)`. Neither the name nor the value is checked. A null name, an empty or whitespace-only name, or a negative value goes into the buffer exactly like a valid datapoint. The upload task later takes the whole list from `getCountersAndDelete`, so these entries are probably serialized and sent as they are. A counter with no name cannot follow the naming conventions the javadoc asks for, and a negative count makes no sense for a metric that only counts events.

The zero case works differently but matters just as much. Several callers pass computed amounts rather than the literal 1. One passes `oldest.getEventCount()` for dropped events, another passes `files.length` for failed writes, and either can be zero. Today `logCounter("sushi_write_to_file_failed_w", 0)` stores a counter that says nothing happened. Once the buffer is full, storing it evicts the oldest real datapoint. The buffer is capped precisely so that memory stays bounded, so spending a slot on a no-op is a waste.

I want three outcomes. Invalid input, meaning a null or blank name or a negative value, is not stored as given. Instead a single datapoint is recorded under a fixed internal name, `core_internal_metrics_invalid_counter_e`, with value 1. A bad call site then still shows up in the uploaded metrics instead of vanishing. A valid name with a value of zero is dropped without touching the buffer. Everything else behaves exactly as before.

I considered rejecting bad input by throwing `IllegalArgumentException`. That would turn a metrics helper into a source of crashes in error-handling paths: most callers invoke it from catch blocks or failure branches in the uploader and writer code. Silently discarding bad input is the other obvious option, but then a broken call site could never be found. Substituting a well-known counter is the middle ground. It uses the same upload path and the same naming style as the existing `_e` error counters.

To keep the eviction logic in one place, I move the cap check and the append into a private `addCounter` helper. The public method then only decides which name and value to store, or whether to store anything. The helper is not synchronized itself. Its only caller is the synchronized `logCounter`, so it always runs under the class lock, and the comment justifying the `==` comparison has to say that now, rather than referring to "this synchronized method". The remark about `remove(0)` being cheap on the first `LinkedList` and costly on the `ArrayList` swapped in by `getCountersAndDelete` moves along with the code unchanged.

Two examples. `logCounter(null, 1)` today appends `Counter(null, 1)`. Afterwards it appends `Counter("core_internal_metrics_invalid_counter_e", 1)`. `logCounter("sushi_file_ring_dropped_events_w", 0)` today appends a zero datapoint, possibly evicting the oldest entry. Afterwards it returns without changing `counters` at all. `logCounter("x", -3)` becomes the internal invalid counter with value 1, not a -3 datapoint. The invalid check runs before the zero check, so `logCounter("", 0)` is reported as invalid rather than dropped as an empty count.

Edge cases: when the buffer is full, the substituted invalid counter evicts the oldest entry just as any other counter would. That is acceptable because it is exactly one datapoint per bad call. The one-argument overload always passes 1, so for it only the name check matters, and its javadoc should say so. No existing caller needs to change. Every call site passes a literal or formatted name, and all of them still compile and store the same datapoints whenever the value is positive.

A test should pin down several cases. A null name, a blank name such as " ", and a negative value each store exactly one counter carrying the internal invalid name and value 1. A zero value with a valid name leaves the size returned by `getCountersAndDelete` unchanged. A positive value still stores the given name and value. Filling the buffer to 5000 entries and then logging an invalid counter keeps the size at 5000 and drops the oldest entry.

@@ -25,6 +25,8 @@
 
     // We are capping how many counters this feature keeps in memory
     private static final int maxEventsToKeepInMemory = 5000;
+    /** Recorded with value 1 in place of a counter whose name or value cannot be uploaded. */
+    private static final String INVALID_COUNTER_NAME = "core_internal_metrics_invalid_counter_e";
     /**
      * Volatile because getCountersAndDelete swaps in a new list; all mutation still happens under
      * the class lock.
@@ -47,25 +49,28 @@
 
     /**
      * Add a single counter value to memory.
+     * A null or blank name, or a negative value, is not kept as given; a single internal
+     * "invalid counter" datapoint is recorded instead so the bad call still shows up in metrics.
+     * A value of zero is dropped, since it carries no information but would take a slot.
      * @param counterName The metric name. Should follow PMET naming conventions for best results.
-     * @param value The counter value for this datapoint.
+     * @param value The counter value for this datapoint. Must not be negative.
      */
     public static synchronized void logCounter(String counterName, long value) {
-        // Equality is enough because this synchronized method adds exactly one counter per call.
-        // The first list is a LinkedList, so remove(0) is cheap; after a swap it is an ArrayList
-        // and remove(0) shifts every element.
-        if (counters.size() == maxEventsToKeepInMemory) {
-            counters.remove(0); // remove the oldest event to make space for the newer ones
+        if (counterName == null || counterName.trim().isEmpty() || value < 0) {
+            addCounter(INVALID_COUNTER_NAME, 1);
+            return;
         }
-
-        // Counter reads the marketplace ID and timestamp now, so each counter keeps the context
-        // that was current when it was logged.
-        counters.add(new Counter(counterName, value));
+        if (value == 0) {
+            // Nothing to count; don't evict a real datapoint for it
+            return;
+        }
+        addCounter(counterName, value);
     }
 
     /**
      * Add a single counter value to memory.
      * @param counterName The metric name. Should follow PMET naming conventions for best results.
+     *                    A null or blank name is recorded as an invalid counter.
      */
     public static void logCounter(String counterName) {
         logCounter(counterName, 1);
@@ -84,4 +89,21 @@
         counters = new ArrayList<>();
         return result;
     }
+
+    /**
+     * Append a counter, evicting the oldest one once the in-memory cap is reached.
+     * Only called from synchronized methods, so it always runs under the class lock.
+     */
+    private static void addCounter(String counterName, long value) {
+        // Equality is enough because callers hold the class lock and add exactly one counter per call.
+        // The first list is a LinkedList, so remove(0) is cheap; after a swap it is an ArrayList
+        // and remove(0) shifts every element.
+        if (counters.size() == maxEventsToKeepInMemory) {
+            counters.remove(0); // remove the oldest event to make space for the newer ones
+        }
+
+        // Counter reads the marketplace ID and timestamp now, so each counter keeps the context
+        // that was current when it was logged.
+        counters.add(new Counter(counterName, value));
+    }
 }
